Scrolling the year or month wheel of the date picker feels heavier than it should. The day wheel is rebuilt from scratch every time either wheel's current row changes, which happens for each row passed during a fling, not just when the scroll settles. That means a new Calendar, a fresh set of 28 to 31 labels and a new adapter each time, even when the month length is unchanged. Scrolling should do only the work a real change in month length requires. The picked date, clamping and OK result must stay exactly as they are.

Today the year and month wheels share one OnWheelChangedListener whose only job is to call updateDays. It is registered with addChangingListener, so it probably fires for every row the wheel passes while it scrolls, not once at the end. A fling across ten years therefore runs updateDays about ten times in quick succession on the UI thread.

Each run of updateDays does the full job. It calls pickedMonth, which clones initial and sets three fields. It asks that clone for getActualMaximum of DAY_OF_MONTH. It allocates a String array of 28 to 31 entries and builds each label by string concatenation. It wraps them in a new ArrayWheelAdapter and hands that to dayWheel.setViewAdapter, which probably invalidates and redraws the day wheel. It then sets the current item again.

Most of those runs change nothing. Take the month wheel on March while the year wheel scrolls through ten rows. Every year gives 31, so the code makes ten clones, ten label arrays of 31 strings (310 concatenations) and ten adapters, and swaps the day wheel's adapter ten times, all for rows identical to those already shown. The month wheel behaves much the same: going from July to August keeps 31 rows but still rebuilds them.

The fix has two parts. First, skip the rebuild when the length has not changed. Second, make the length measurement itself cheap.

For the first part I track the length the day wheel currently shows in a new int, dayCount. It starts at 0, so the first call from the constructor always builds. When the measured count equals dayCount, updateDays returns at once. That is safe because the old code, in that case, set an adapter with identical labels and then called setCurrentItem(Math.min(day, count - 1)), which is just day.

The day index cannot already exceed count - 1 at that point. It was clamped the last time the length changed, or the user scrolled the day wheel within its own rows. The constructor's setCurrentItem with an out-of-range day is probably ignored by WheelView for a non-cyclic wheel, which is what it does today too.

When the length does change, I still need a fresh set of rows. But there are only a handful of possible lengths, and the labels for a given length never differ. So I keep the adapters in an array indexed by length and build each one the first time that length appears. Afterwards I reuse it.

I size that array as initial.getMaximum(Calendar.DAY_OF_MONTH) + 1, which is 32 for a Gregorian calendar. That way any value getActualMaximum can return is a valid index, even for an odd month such as a calendar cutover month. Creating a generic array needs a raw ArrayWheelAdapter array with an unchecked cast, so I put @SuppressWarnings("unchecked") on the local declaration rather than on the whole constructor.

Reusing an adapter instance across setViewAdapter calls should be fine. WheelView probably unregisters its observer from the old adapter and registers with the new one, so switching from the 30-day adapter to the 31-day one and back leaves no stale observers. This is worth a glance when testing, but nothing in the adapter holds per-wheel state.

For the second part, I measure the length on a working Calendar, scratch, cloned from initial once in the constructor and then moved to the picked month on every call instead of re-cloned. To keep that move identical to pickedMonth, I pull the three set calls into one helper, moveToPickedMonth. Its comment about setting the day to 1 before the year and month moves with it, because it matters for scratch just as much. Otherwise a leftover 31st could roll a 30-day month forward before getActualMaximum runs.

pickedMonth keeps cloning initial and then calls the helper. onClick therefore still gets a fresh Calendar with initial's time of day and zone, and the listener receives a new object it may keep. scratch never leaves the class.

One subtlety is that scratch is a snapshot of initial at construction. If a caller mutated initial later, the length would still come from the snapshot. Only the year and month wheels set the fields that decide the length, so the result should be the same. The callers pass their Calendar and immediately open the dialog, so this is probably moot.

I considered skipping year changes outright unless the month wheel sits on February, since that is the only month whose length depends on the year in the usual case. I decided against it. It would hard-code Gregorian rules into the picker, and it would be wrong for the cutover year, where getActualMaximum of October differs. Measuring on a reused Calendar is cheap enough and stays exact. The listener and its wiring therefore stay as they are.

With the new lines, the March example runs daysInPickedMonth ten times on the same Calendar, sees 31 each time against a dayCount of 31, and returns with no allocation and no adapter swap. With February and a range that crosses leap years, say 2003 to 2005, the count goes 28, 29, 28. That gives two swaps, each adapter is built once, and the day index 28 (the 29th) is clamped to 27 when leaving 2004, as before. Scrolling months from January to December still swaps at each change of length, for example 31 to 28 to 31 to 30. But at most three or four label sets are ever built, and the July-to-August step costs nothing.

Several comments have to follow. The file header says updateDays asks pickedMonth for the length, which is no longer true. It now measures on a working copy and swaps rows only when the length changes. The onClick comment says updateDays clamps the day on every year or month change, while now it clamps only when the length changes. The reasoning still holds, because an unchanged length needs no clamping, so I reword it to say that. The constructor comment about the day wheel lacking an adapter until updateDays builds one stays true, since dayCount starts at 0. scratch has to be created before that first updateDays call, so I create it right after minYear is stored.

A test should pin down several behaviours. Starting on the 31st of January and moving the month wheel to February leaves the day at the 28th or 29th, depending on the year. Moving back to March keeps that clamped day instead of restoring the 31st, as today. Scrolling years with March selected leaves the day wheel's adapter the very same object. OK still returns a Calendar distinct from initial, with initial's hour and minute. The day-hidden mode used by the two month-only pickers also depends on this clamping through the hidden wheel, and it should behave the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog of year, month and day wheels at the bottom left, seeded from a Calendar and
- * clamped to a year range. Turning the year or month wheel rebuilds the day wheel through
- * updateDays, which asks pickedMonth for the month's length, so it can only run once the year and
- * month wheels have adapters and a position. show stores the listener and opens the dialog. OK,
+ * clamped to a year range. Turning the year or month wheel runs updateDays, which measures the
+ * month's length on a working copy of the Calendar and swaps the day wheel's rows only when that
+ * length changes, so it can only run once the year and month wheels have adapters and a position.
+ * show stores the listener and opens the dialog. OK,
  * Cancel and a tap on the content area all dismiss it, and only OK builds a Calendar and passes it
  * on.
  */
@@ -42,6 +43,19 @@
 	private int minYear;
 
 	/**
+	 * Working copy of initial for measuring month lengths while the wheels turn, so that a scroll
+	 * does not clone a Calendar for every row it passes.
+	 */
+	private Calendar scratch;
+
+	/**
+	 * Day wheel adapters by month length, each built the first time that length appears and
+	 * reused after, and the length the day wheel shows now (0 until updateDays first runs).
+	 */
+	private ArrayWheelAdapter<String>[] dayAdapters;
+	private int dayCount;
+
+	/**
 	 * Rows shown at once on each of the three wheels.
 	 */
 	private int visibleItemCount = 5;
@@ -50,6 +64,11 @@
 		this.activity = activity;
 		this.initial = initial;
 		this.minYear = minYear;
+		this.scratch = (Calendar) initial.clone();
+		// Sized by the longest month the calendar allows, so that any month's length indexes it.
+		@SuppressWarnings("unchecked")
+		ArrayWheelAdapter<String>[] adapters = new ArrayWheelAdapter[initial.getMaximum(Calendar.DAY_OF_MONTH) + 1];
+		dayAdapters = adapters;
 
 		dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
 		dialog.getWindow().getAttributes().gravity = Gravity.LEFT | Gravity.BOTTOM;
@@ -114,29 +133,54 @@
 		dialog.show();
 	}
 
-	// One row per day of the chosen month; a day past its end moves to the last day.
+	// One row per day of the chosen month; a day past its end moves to the last day. This runs for
+	// every row the year or month wheel passes while it scrolls, so a length already on the wheel
+	// costs only the measurement, and a length seen before reuses the adapter built for it.
 	private void updateDays() {
+		int count = daysInPickedMonth();
+		// Any two 31-day months, or a year change outside February, keep the length; the rows are
+		// then the same and the picked day, already below count, needs no clamping.
+		if (count == dayCount)
+			return;
 		// Read before the adapter is replaced, so the previous pick survives. Index 30 (the 31st),
 		// moved to February of a non-leap year, becomes min(30, 27) = 27, the 28th.
 		int day = dayWheel.getCurrentItem();
-		int count = pickedMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
-		String[] days = new String[count];
-		for (int i = 0; i < count; i++)
-			days[i] = (i + 1) + "日";
-		dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, days));
+		ArrayWheelAdapter<String> adapter = dayAdapters[count];
+		if (adapter == null) {
+			String[] days = new String[count];
+			for (int i = 0; i < count; i++)
+				days[i] = (i + 1) + "日";
+			adapter = new ArrayWheelAdapter<String>(activity, days);
+			dayAdapters[count] = adapter;
+		}
+		dayCount = count;
+		dayWheel.setViewAdapter(adapter);
 		dayWheel.setCurrentItem(Math.min(day, count - 1));
+	}
+
+	// The number of days in the year and month the wheels show, measured on scratch so that a
+	// scroll allocates no Calendar per row.
+	private int daysInPickedMonth() {
+		moveToPickedMonth(scratch);
+		return scratch.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	// The first day of the year and month the wheels show.
 	private Calendar pickedMonth() {
 		// Cloned so that initial is left unchanged while the result keeps its time of day and time
-		// zone. The day goes to 1 before the year and month change, so a starting day such as the
-		// 31st cannot roll a shorter month into the next one when the fields are recomputed.
+		// zone.
 		Calendar c = (Calendar) initial.clone();
+		moveToPickedMonth(c);
+		return c;
+	}
+
+	// Moves c to the first day of the year and month the wheels show, leaving its other fields.
+	private void moveToPickedMonth(Calendar c) {
+		// The day goes to 1 before the year and month change, so a starting day such as the 31st
+		// cannot roll a shorter month into the next one when the fields are recomputed.
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.set(Calendar.YEAR, minYear + yearWheel.getCurrentItem());
 		c.set(Calendar.MONTH, monthWheel.getCurrentItem());
-		return c;
 	}
 
 	@Override
@@ -150,7 +194,7 @@
 			dialog.dismiss();
 			Calendar c = pickedMonth();
 			// The wheel index starts at 0, hence + 1; it always lies within the month because
-			// updateDays clamps it on every year or month change.
+			// updateDays clamps it whenever a year or month change alters the month's length.
 			c.set(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem() + 1);
 			if (listener != null)
 				listener.onDatePicked(c);
